The driver-details feed (mode 2) is read with a fixed two-events-per-field rhythm: after a known start tag it takes the next event as the value and then throws away one more event, assumed to be the closing tag. An empty or self-closing field breaks that rhythm. The closing tag is taken as the value, and the start tag of the next field is thrown away, so that field is lost. Text split across several events is cut short as well. Each field should be read through to its own closing tag, so one empty field no longer shifts or drops the fields after it.

Mode 2 of the fetch thread walks the driver-details feed event by event. The outer loop looks for a start tag named "driver", and the inner `while (true)` loop collects the child fields until the closing "driver" event. Each pass of the inner loop reads one event. If that event is neither a start tag (type 64) nor an end tag (type 16), it reads one more. It then compares the result against seven known tag names. When a known start tag matches, it takes `localXmlReader.nextEvent().getText()` as the value and does `pe = localXmlReader.nextEvent()` to step over what it assumes is the matching closing tag.

That assumption is the weakness. The code relies on every known element holding exactly one text event followed immediately by its closing tag. When the element is empty, for example `<podiums></podiums>` or a self-closing `<podiums/>`, the event after the start tag is already the closing tag. Its `getText()` becomes the podium value, whatever the reader returns for an end tag. The extra `nextEvent()` then consumes the following event, which is the start tag of the next field. That start tag never reaches the matching chain.

Take `<driver id="1"><name_full>A B</name_full><podiums/><profile>x</profile></driver>`. Today name_full is read correctly. Podiums gets the closing tag's text, and the start tag of profile is swallowed. The next pass reads the text "x", which is not a tag, so it reads again and lands on the closing profile tag. Nothing matches, and profile stays null. Then the closing driver event arrives and `onResult` reports profile as null, although the feed carries "x".

The same rhythm fails when the reader splits a value into more than one text event. This can happen around entities or character data. Only the first piece is kept, and the "closing tag" that gets skipped is really the second piece. The real closing tag then comes through as an unmatched event on the next pass. That case is harmless only by luck.

I want each child element read as a unit. When the inner loop sees a start tag, a helper consumes events until the depth returns to zero. It appends the text of every event that is neither a start nor an end tag, and returns what it gathered. The loop never has to guess how many events a field spans. Whatever follows the closing tag, including the next field's start tag, is read by the next pass of the loop.

An empty element then yields an empty string, because nothing was appended. A split value yields the whole value. A nested element inside a child is passed over by the depth count instead of ending the child early, and its text counts toward the child's value. That does not matter for the seven leaf fields.

I considered patching the existing branches instead. One option checks whether the event after each known start tag is already a closing tag. Another makes the trailing `nextEvent()` conditional. Either way I would repeat the fix seven times in seven identical blocks, and split text would still break. The seven blocks already differ only in the tag name and the variable they set. So the new loop reads one event per pass, skips anything that is not a start tag, reads the element's text once through the helper, and then assigns it in a single `else if` chain keyed on the tag name. Unknown tags fall through the chain. Their whole element has still been consumed, so they cannot disturb what follows.

Using 64 and 16 in both the old and new code makes the conditions hard to read. I will name them `START_TAG` and `END_TAG` as private constants. The outer loop's start-tag check and the closing "F1" check use them too, so the block reads consistently. Their values do not change, so the outer logic is the same. In particular, after the inner loop breaks, `pe` is still the closing "driver" event, as it is today, so the F1 test sees the same event it sees now.

The top of the inner loop keeps its shape. It checks whether `pe` is the closing "driver" tag, reports `onResult` and `onHeader` exactly as now with the same argument order and the same blank strings, and breaks. After a child is read through the helper, `pe` still holds that child's start tag, so the check at the top does not fire falsely. The next pass reads the event after the child's closing tag. Whitespace or stray text between children leaves `pe` as a non-tag event and goes around again. A self-closing `<driver id="1"/>` still works: the first pass reads the closing driver event, it is not a start tag, and the top check reports an all-null result.

Some differences reach the listener. A field that is present but empty now reaches `onResult` or `onHeader` as an empty string instead of the closing tag's text. Fields that used to be dropped after an empty one now arrive with their values. Fields that never appear are still null, as the comment at the report promises, and I will extend that comment to cover the empty-element case. In the example above, the new code reports fullName "A B", podiums "" and profile "x", where today it reports profile null.

The debug output changes too. The per-field lines take the form "tag is value" for every known tag, so "teamName is" becomes "playing_for is". The "i m in while" and "getName" lines go away with the loop that printed them. This is only console output. The outer "TagName =" and "trucking is" prints stay.

Error handling stays the same. The helper calls `nextEvent()` just as the old loop did. If the stream ends or breaks inside a driver, the reader probably throws, and the existing catch turns that into `onStatus(false)`. A truncated document is still handled by that catch, as today. I add no end-of-document handling of my own, because I do not want to rely on event types beyond the two the file already tests.

The helper is a private static method of this class. It needs only `XmlReader`, `ParseEvent` and `StringBuffer`, the last of which is part of the platform library. No import is needed. Nothing outside the class changes: the constructor, `run` and the listener calls keep their signatures. The class comment gets a short clause saying how mode 2 now reads the child fields.

A test should feed mode 2 a driver with an empty field in the middle of the list and assert that the fields after it keep their values. It should also use a self-closing field, a value delivered as two text events, an unknown child that has children of its own, and a pretty-printed document with whitespace between the tags. For a well-formed driver with every field filled, the test should confirm that `onResult` and `onHeader` receive exactly what they receive today, and that `onStatus(true)` still follows the closing "F1".

@@ -8,13 +8,17 @@
 
 /**
  * Fetches the URL on its own thread. Mode 1 passes the stream to DriverListLoader.parseDrivers,
- * and mode 2 parses driver details here. Other modes only open and close the connection.
+ * and mode 2 parses driver details here, reading each child of a driver element through to its
+ * closing tag. Other modes only open and close the connection.
  */
 final class DriverFetchThread extends Thread
 {
 	private final String url;
 	private final int mode;
 	private final DriverListLoader callback;
+
+	private static final int START_TAG = 64;
+	private static final int END_TAG = 16;
 
 	DriverFetchThread(DriverListLoader loader, String url, int mode)
 	{
@@ -53,7 +57,7 @@
 					String podiums = null;
 					String firstRace = null;
 					String teamName = null;
-					if (pe.getType() == 64)
+					if (pe.getType() == START_TAG)
 					{
 						String tagName = pe.getValue();
 						System.out.println("TagName = " + tagName);
@@ -63,79 +67,45 @@
 							while (true)
 							{
 								// At the closing "driver" event, the collected fields are reported
-								// once. Fields never seen are passed as null. onHeader gets
-								// blanks for its last two arguments.
-								if ((pe.getType() == 16) && (pe.getValue().equals("driver")))
+								// once. Fields never seen are passed as null, and a field present
+								// but empty as an empty string. onHeader gets blanks for its last
+								// two arguments.
+								if ((pe.getType() == END_TAG) && (pe.getValue().equals("driver")))
 								{
 									this.callback.listener.onResult(fullName, country, totalRaces, podiums, firstRace, profile);
 									this.callback.listener.onHeader(teamName, " ", " ");
 									break;
 								}
-								System.out.println("i m in while ");
-								// Each pass reads the text between two tags, then the tag after it,
-								// and matches that tag against the known ones. A tag with no text
-								// before it is matched itself.
+								// Each pass reads one event. A start tag is read through to its own
+								// closing tag, so an empty element, text split over several events
+								// or an unknown nested element cannot shift the events after it.
+								// Text and stray closing tags between the children are passed over.
 								pe = localXmlReader.nextEvent();
-								System.out.println("1 getName is :" + pe.getValue());
-								if ((pe.getType() != 64) && (pe.getType() != 16))
-									pe = localXmlReader.nextEvent();
-								System.out.println("2 getName is :" + pe.getValue());
-								if ((pe.getValue().equals("name_full")) && (pe.getType() == 64))
-								{
-									// The event after a known start tag supplies the text. The one
-									// after that is consumed too.
-									fullName = localXmlReader.nextEvent().getText();
-									System.out.println("name_full is " + fullName);
-									pe = localXmlReader.nextEvent();
+								if (pe.getType() != START_TAG)
 									continue;
-								}
-								if ((pe.getValue().equals("country")) && (pe.getType() == 64))
-								{
-									country = localXmlReader.nextEvent().getText();
-									System.out.println("country is " + country);
-									pe = localXmlReader.nextEvent();
-									continue;
-								}
-								if ((pe.getValue().equals("playing_for")) && (pe.getType() == 64))
-								{
-									teamName = localXmlReader.nextEvent().getText();
-									System.out.println("teamName is " + teamName);
-									pe = localXmlReader.nextEvent();
-									continue;
-								}
-								if ((pe.getValue().equals("total_races")) && (pe.getType() == 64))
-								{
-									totalRaces = localXmlReader.nextEvent().getText();
-									System.out.println("total_races is " + totalRaces);
-									pe = localXmlReader.nextEvent();
-									continue;
-								}
-								if ((pe.getValue().equals("first_race")) && (pe.getType() == 64))
-								{
-									firstRace = localXmlReader.nextEvent().getText();
-									System.out.println("first_race is " + firstRace);
-									pe = localXmlReader.nextEvent();
-									continue;
-								}
-								if ((pe.getValue().equals("podiums")) && (pe.getType() == 64))
-								{
-									podiums = localXmlReader.nextEvent().getText();
-									System.out.println("podiums is " + podiums);
-									pe = localXmlReader.nextEvent();
-									continue;
-								}
-								if ((pe.getValue().equals("profile")) && (pe.getType() == 64))
-								{
-									profile = localXmlReader.nextEvent().getText();
-									System.out.println("profile is " + profile);
-									pe = localXmlReader.nextEvent();
-								}
+								String childName = pe.getValue();
+								String value = readElementText(localXmlReader);
+								System.out.println(childName + " is " + value);
+								if (childName.equals("name_full"))
+									fullName = value;
+								else if (childName.equals("country"))
+									country = value;
+								else if (childName.equals("playing_for"))
+									teamName = value;
+								else if (childName.equals("total_races"))
+									totalRaces = value;
+								else if (childName.equals("first_race"))
+									firstRace = value;
+								else if (childName.equals("podiums"))
+									podiums = value;
+								else if (childName.equals("profile"))
+									profile = value;
 							}
 						}
 					}
 					// Parsing ends only at the closing "F1" event. onStatus(true) is reached
 					// only then, and only if no error occurred.
-					if ((pe.getType() == 16) && (pe.getValue().equals("F1")))
+					if ((pe.getType() == END_TAG) && (pe.getValue().equals("F1")))
 						parsing = false;
 					System.out.println("trucking is " + parsing);
 				}
@@ -166,4 +136,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the events up to and including the closing tag of the element whose start tag was
+	 * just read, and returns the text found inside it. Nested elements are passed over, but their
+	 * text counts. An element with no text gives an empty string.
+	 */
+	private static String readElementText(XmlReader reader)
+	{
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		while (depth > 0)
+		{
+			ParseEvent event = reader.nextEvent();
+			if (event.getType() == START_TAG)
+				depth++;
+			else if (event.getType() == END_TAG)
+				depth--;
+			else if (event.getText() != null)
+				text.append(event.getText());
+		}
+		return text.toString();
+	}
 }
